The image panel can only draw its background image once at natural size in the top-left corner, or tile it. When the panel is larger or smaller than the picture, as it is in any resizable dialog, a single image leaves an empty strip or gets clipped. Tiling only suits seamless patterns. Users want the background to fill the area inside the panel's border. It should either stretch to fit exactly or scale evenly and stay centred. Existing callers that use the single or tiled modes must see no change.

Today the panel knows two ways to paint its background. With tiling off, paintComponent draws one copy of the icon at its natural size at (i.left, i.top), just inside the one-pixel white border. With tiling on, it steps from (0, 0) across the bounds in icon-sized strides. Neither can adapt the picture to the panel's size. If the panel grows, the single copy sits in the corner with bare background around it. If it shrinks, the copy is cut off at the right and bottom.

The missing piece is a scaled mode. I want two flavours of it, because they answer different needs. Stretching fills the inner area exactly and suits textures and gradients. Uniform scaling keeps the picture's proportions and centres it, and it suits photos and logos that look wrong when distorted. Both belong to the same feature, so I model them as one switch to turn scaling on and a second switch that only matters while scaling is on.

To keep the API in the style the class already has, I add two methods shaped like tileImage(boolean): scaleImage(boolean) and keepAspectRatio(boolean), backed by two new protected boolean fields next to tileImage. I considered replacing the tile boolean with a mode enumeration. That would break callers of tileImage and the protected field that subclasses may read, so the booleans stay. Unlike tileImage, the new setters call repaint(), because flipping them on a visible panel should take effect at once. I leave tileImage itself alone so its behaviour does not change.

Tiling and scaling could both be switched on, so I need a rule for that case. Scaling takes precedence. A filled, scaled image covers everything a tiled one would, so painting both makes no sense. I document the rule on tileImage's javadoc and on scaleImage's. The class javadoc also gets a sentence saying the image can be drawn once, tiled or scaled.

The single-copy branch holds the preferred-size logic inline: set the preferred size from the icon, set sizeSet, then walk up to the nearest JDialog and pack it. A scaled panel benefits from the same start-up sizing. A dialog holding a stretched image should still open at the picture's natural size, and the user can resize it from there. Rather than copy that block, I move it unchanged into a protected helper, applyImageSize(), and call it from both the single and the scaled branch. Its comments move with it and stay true. The flag is still set before pack, the walk still stops at the nearest JDialog, and only the first image with a positive height sets the size. The tiled branch never did this sizing and still does not.

The drawing itself goes into a second helper, paintScaled(Graphics, Rectangle, Insets). It works from the bounds and insets paintComponent already computes. The target area is r.width minus both horizontal insets by r.height minus both vertical insets. That keeps the scaled image inside the border, as the single copy already is, and unlike the tiles, which extend under it. For stretching, the draw size is the whole area. For uniform scaling, the factor is the smaller of areaWidth / iconWidth and areaHeight / iconHeight, computed in double. Each dimension is the icon dimension times that factor, rounded, with a floor of 1 so a very thin panel still draws something. The image is then centred with integer halving of the leftover space. In stretch mode the leftover is zero, so the same formula places it at the inset corner.

The edge cases are mostly zeros. Before layout, or in a panel squeezed to the border width, the inner area can be zero or negative. Drawing then is pointless, and in the ratio case dividing by zero or scaling to a negative size would be wrong, so the helper returns early. The same guard rejects non-positive icon dimensions, though the outer check for MediaTracker.COMPLETE probably already keeps those out. Drawing happens only after the load has completed, exactly as in the other two modes, because the new branch sits inside that same status check.

For the actual scaled draw I use Graphics.drawImage with a target width and height on backgroundImage.getImage(). ImageIcon.paintIcon cannot scale. To behave like paintIcon, which uses the icon's own image observer when one is set and otherwise the component, I take getImageObserver() and fall back to this. Animated images then keep notifying whoever their owner expects. This needs the java.awt.image.ImageObserver import, which is part of the standard library.

Here is an example with the default 1-pixel border, a panel sized 202 by 102 and a 50 by 50 icon. Today, with tiling off, the icon is drawn at 50 by 50 at (1, 1) and the rest of the 200 by 100 inner area stays plain background. With scaling on and proportions not kept, it is drawn at 200 by 100 at (1, 1). With proportions kept, the factor is min(4.0, 2.0) = 2.0, so the draw size is 100 by 100. The x offset is 1 + (200 - 100) / 2 = 51 and y is 1 + 0 = 1, so the square sits centred horizontally with empty bands on both sides.

A second example goes the other way, with a 400 by 300 icon in a panel whose inner area is 200 by 200. A single copy today shows only its top-left 200 by 200 corner. With uniform scaling, the factor is min(0.5, 0.667) = 0.5, giving 200 by 150 at (1, 1 + 25) = (1, 26). With stretching it becomes 200 by 200 at (1, 1), squashed horizontally.

Nothing changes for existing callers. Both new fields default to false, so paintComponent still takes the single-copy path unless tiling is on, and then the tiled loop, which I do not touch. The single-copy branch still sizes the panel, packs the dialog and paints at the inset corner. The only difference is that its sizing code now lives in the helper.

A test should check each mode with a fully loaded icon, for example a BufferedImage wrapped in an ImageIcon, painted into an off-screen Graphics. Stretch mode should fill the inner rectangle exactly. Ratio mode should produce the centred rectangles computed above. With both tiling and scaling on, the result should be the scaled rendering. A zero-sized panel should not throw. The preferred size should be set from the icon only once, in both the single and the scaled modes. The tiled mode should still leave the preferred size alone.

@@ -8,6 +8,7 @@
 import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.image.ImageObserver;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -16,12 +17,15 @@
 
 /**
  * A simple panel used as a background for text and other components.
+ * The background image can be drawn once, tiled, or scaled to fill the panel.
  */
 public class JImagePanel extends JPanel
 {
     // Members for this class.
     protected ImageIcon backgroundImage = null;
     protected boolean   tileImage       = false;
+    protected boolean   scaleImage      = false;
+    protected boolean   keepAspectRatio = false;
     protected boolean   sizeSet         = false;
 
     /**
@@ -47,6 +51,7 @@
 
     /**
      * Enables or disables the tiling of the background image.
+     * Scaling, when enabled with {@link #scaleImage(boolean)}, takes precedence over tiling.
      *
      * @param tile If <i>true</i>, the background image is tiled; otherwise, not.
      */
@@ -54,6 +59,32 @@
     {
         tileImage = tile;
     } // tileImage (tile)
+
+    /**
+     * Enables or disables the scaling of the background image to fill the
+     * area inside the panel border. When enabled, scaling takes precedence
+     * over tiling.
+     *
+     * @param scale If <i>true</i>, the background image is scaled; otherwise, not.
+     */
+    public void scaleImage(boolean scale)
+    {
+        scaleImage = scale;
+        repaint();
+    } // scaleImage (scale)
+
+    /**
+     * Controls whether a scaled background image keeps its proportions.
+     * Has no effect unless scaling is enabled.
+     *
+     * @param keep If <i>true</i>, the image is scaled uniformly and centered
+     *             inside the panel border; otherwise, it is stretched to fill it.
+     */
+    public void keepAspectRatio(boolean keep)
+    {
+        keepAspectRatio = keep;
+        repaint();
+    } // keepAspectRatio (keep)
 
     /**
      * Paint the component.
@@ -73,39 +104,21 @@
                 Rectangle r = getBounds();
                 Insets    i = getInsets();
 
+                // Scale the image to the area inside the border. Takes precedence over tiling.
+                if (scaleImage)
+                {
+                    applyImageSize();
+                    paintScaled(g, r, i);
+                } // if
                 // Paint a single copy of the image.
-                if (!tileImage)
-                {
-                    // Apply size based on image size, if necessary.
-                    if ((backgroundImage.getIconHeight() > 0) && !sizeSet)
-                    {
-                        setPreferredSize(new Dimension(backgroundImage.getIconWidth(), backgroundImage.getIconHeight()));
-                        // The flag is set before packing so later paints skip this block. Without
-                        // it, each repaint after pack would pack again. Only the first image that
-                        // loads with a positive height sets the preferred size.
-                        sizeSet = true;
-
-                        // Loop until the parent dialog component is found.
-                        Container parent = getParent();
-                        while (parent != null)
-                        {
-                            // Dialog found. Re-pack it after adjusting the new component preferred size.
-                            if (parent instanceof JDialog)
-                            {
-                                ((JDialog) parent).pack();
-                                // Clearing parent ends the walk at the nearest JDialog. Nothing is
-                                // packed when no dialog encloses the panel.
-                                parent = null;
-                            }
-                            else
-                                parent = parent.getParent();
-                        } // while
-                    } // if
+                else if (!tileImage)
+                {
+                    applyImageSize();
 
                     // The single copy is drawn at the inset corner so it sits inside the 1-pixel
                     // border.
                     backgroundImage.paintIcon(this, g, 0 + i.left, 0 + i.top);
-                } // if
+                } // else if
                 // Perform tiling of the image across the panel.
                 else
                 {
@@ -121,4 +134,75 @@
             } // if
         } // if
     } // paintComponent (g)
+
+    /**
+     * Applies the image size as the preferred size of the panel, once, and
+     * re-packs the nearest enclosing dialog.
+     */
+    protected void applyImageSize()
+    {
+        // Apply size based on image size, if necessary.
+        if ((backgroundImage.getIconHeight() > 0) && !sizeSet)
+        {
+            setPreferredSize(new Dimension(backgroundImage.getIconWidth(), backgroundImage.getIconHeight()));
+            // The flag is set before packing so later paints skip this block. Without
+            // it, each repaint after pack would pack again. Only the first image that
+            // loads with a positive height sets the preferred size.
+            sizeSet = true;
+
+            // Loop until the parent dialog component is found.
+            Container parent = getParent();
+            while (parent != null)
+            {
+                // Dialog found. Re-pack it after adjusting the new component preferred size.
+                if (parent instanceof JDialog)
+                {
+                    ((JDialog) parent).pack();
+                    // Clearing parent ends the walk at the nearest JDialog. Nothing is
+                    // packed when no dialog encloses the panel.
+                    parent = null;
+                }
+                else
+                    parent = parent.getParent();
+            } // while
+        } // if
+    } // applyImageSize ()
+
+    /**
+     * Paints the background image scaled to the area inside the insets.
+     *
+     * @param g Graphics context.
+     * @param r Bounds of the panel.
+     * @param i Insets of the panel.
+     */
+    protected void paintScaled(Graphics g, Rectangle r, Insets i)
+    {
+        int iconWidth  = backgroundImage.getIconWidth();
+        int iconHeight = backgroundImage.getIconHeight();
+        int areaWidth  = r.width  - i.left - i.right;
+        int areaHeight = r.height - i.top  - i.bottom;
+
+        // Nothing to draw, or no room to draw it in.
+        if ((iconWidth <= 0) || (iconHeight <= 0) || (areaWidth <= 0) || (areaHeight <= 0))
+            return;
+
+        int drawWidth  = areaWidth;
+        int drawHeight = areaHeight;
+        if (keepAspectRatio)
+        {
+            double factor = Math.min((double) areaWidth / iconWidth, (double) areaHeight / iconHeight);
+            drawWidth  = Math.max(1, (int) Math.round(iconWidth  * factor));
+            drawHeight = Math.max(1, (int) Math.round(iconHeight * factor));
+        } // if
+
+        // Center the image inside the border; a stretched image fills it exactly.
+        int x = i.left + (areaWidth  - drawWidth)  / 2;
+        int y = i.top  + (areaHeight - drawHeight) / 2;
+
+        // Use the icon's own observer, as paintIcon does, falling back to the panel.
+        ImageObserver observer = backgroundImage.getImageObserver();
+        if (observer == null)
+            observer = this;
+        g.drawImage(backgroundImage.getImage(), x, y, drawWidth, drawHeight, observer);
+    } // paintScaled (g, r, i)
 } // JImagePanel
